Attributes can only be looked up or identified by local name, so on an element carrying both id and r:id callers cannot say which one they want. Let callers ask for an attribute in a given namespace, and learn the namespace of the attribute or element the reader stands on. Existing lookups keep their results.

The lookup in attributeValue walks the attributes of the current element and returns the value of the first one whose local name equals the requested name. The namespace is never consulted, so two attributes that differ only by prefix are the same thing to it, and document order decides the winner. Walking has the same blind spot: spr___26 reports only the local name of the current attribute or element.

Take an element with id="256" followed by r:id="rId2". Today spr___19("id", null) gives "256", and if the markup has the two attributes the other way round it gives "rId2". With a namespace argument, asking for id in the namespace bound to r gives "rId2" in either order, and asking with an empty namespace gives "256" in either order. While walking, both attributes still report "id", but the new namespace accessor gives "" for the first and the bound URI for the second.

I match on the namespace URI rather than on a prefixed name such as r:id, because the prefix is the document's own choice and may differ between producers. The existing one-argument attributeValue passes a null namespace, which means any namespace, so the integer, number, boolean and identifier lookups that go through it still take the first local-name match. Callers such as those reading "val" and "lastClr" through the two-argument spr___19 get what they get now. Only the string lookup gains a namespace form, since string values such as relationship ids are probably where the clash matters.

The StAX reader may report a missing namespace as null, so I turn that into an empty string both in the accessor and in the comparison; otherwise unprefixed attributes could not be requested reliably. An attribute that exists only in another namespace yields the default. A test should pin down both attribute orders, the empty and null namespaces, the default for an unmatched one, and the accessor on an element as well as on an attribute.

@@ -67,6 +67,17 @@
     // moves back from an attribute to its element
     public void spr___28() {
         attribute = -1;
+    }
+
+    // namespace URI of the current attribute or element, empty when it has none
+    public String spr___27() {
+        String uri = null;
+        if (attribute >= 0) {
+            uri = reader.getAttributeNamespace(attribute);
+        } else if (event == XMLStreamConstants.START_ELEMENT || event == XMLStreamConstants.END_ELEMENT) {
+            uri = reader.getNamespaceURI();
+        }
+        return uri == null ? "" : uri;
     }
 
     // local name of the current attribute or element
@@ -183,11 +194,17 @@
     }
 
     private String attributeValue(String name) {
+        return attributeValue(name, null);
+    }
+
+    private String attributeValue(String name, String namespace) {
         if (event != XMLStreamConstants.START_ELEMENT) {
             return null;
         }
         for (int i = 0; i < reader.getAttributeCount(); i++) {
-            if (reader.getAttributeLocalName(i).equals(name)) {
+            String uri = reader.getAttributeNamespace(i);
+            if (reader.getAttributeLocalName(i).equals(name)
+                    && (namespace == null || namespace.equals(uri == null ? "" : uri))) {
                 return reader.getAttributeValue(i);
             }
         }
@@ -197,6 +214,12 @@
     // attribute of the current element as a string, or the default
     public String spr___19(String name, String defaultValue) {
         String v = attributeValue(name);
+        return v == null ? defaultValue : v;
+    }
+
+    // the same within a namespace URI (empty: no namespace, null: any namespace)
+    public String spr___19(String name, String namespace, String defaultValue) {
+        String v = attributeValue(name, namespace);
         return v == null ? defaultValue : v;
     }
 
